Ad placement ids, user ids and extra data are stored exactly as handed in, including any leading or trailing spaces, tabs or line breaks. Such values often come from configuration or copied text. The splash loader puts them straight into the position request query and uses the position id as a cache key. A padded id therefore produces a malformed request and a cache entry that a clean id never hits.

Surrounding whitespace should be stripped when these values are set, whether directly or through the builder. An unset (null) value should stay unset, and the values' inner content should be left alone.

Today every setter on ContainerConfig assigns its argument unchanged. For the three string values this includes whatever whitespace the caller hands over. The Builder keeps its own raw copies, and build() pushes them through the same setters, so both creation paths store the strings verbatim. Nothing in the class treats surrounding whitespace as invalid input.

That matters because of how the values are used. The splash loading code concatenates getPositionId(), getUserId() and getExtraData() directly into a position query of the form "?positionId=...&os=1&channelNum=...&channelVersion=...". It also uses getPositionId() as the key when it reads and saves the cached position. Take setPositionId(" 945123 ") as an example. The query currently reads "positionId= 945123 &os=1", with raw spaces inside a URL. The cache entry is stored under " 945123 ", so a later lookup with "945123" misses it. A user id of "channelA\n" pasted from a config file puts a newline into channelNum. None of these are values the server or the cache can sensibly work with, and the mistake surfaces far from where the value was set.

The natural place to fix this is the config itself, because every consumer reads through the getters. I will add one private static helper that returns null for null and value.trim() otherwise. setPositionId, setUserId and setExtraData will all store the helper's result. Since build() already goes through those setters, configs made by the Builder are normalised without touching the Builder's setters. The Builder's own public fields still hold the raw input, which is harmless because they are only read by build(). I considered trimming in the Builder setters as well, but that would duplicate the logic and still leave plain ContainerConfig instances unprotected.

I also considered going further: turning a blank-after-trim string into null, or making build() throw for a missing position id. Both would change what callers get today. A null userId concatenated into the query reads as "null" instead of an empty parameter, and an exception would break any call site that currently builds a config with an empty id. Trimming alone only changes values that were already broken by their padding. A clean "945123" comes back exactly as before, and null stays null.

Java's String.trim() removes every leading and trailing character up to and including the space character. That covers tabs, carriage returns and newlines, the usual artefacts of copy-paste and resource files. Inner whitespace is kept. An id with a space in the middle is not something I want to silently rewrite, because it may well be a different, deliberate value. A string made only of whitespace becomes "", which is what the query would have carried for an empty id anyway.

The fields remain public, so a caller that writes config.positionId = " x " directly still bypasses the setter. Renaming or hiding the fields would break anything that reads them, so I leave them public. Instead I document on the field block that only the setters normalise. The comment on build() says the builder values are copied; it needs to mention that the string values arrive trimmed, so that comment stays true. displayMode, autoClose and the container reference are untouched. The differing displayMode defaults between the two creation paths remain exactly as they are.

With the change, new ContainerConfig.Builder().setPositionId(" 945123 ").setUserId("channelA\n").build() yields getPositionId() equal to "945123" and getUserId() equal to "channelA". The splash request becomes "positionId=945123&os=1&channelNum=channelA&channelVersion=null" when no extra data was set. That "null" suffix is the same as today, because null extra data is still passed through untouched.

A test should pin down several cases. Padded values on each of the three setters come back trimmed. Null stays null for each of them. A whitespace-only string becomes "". Inner spaces survive. The Builder path and the direct setter path give identical results for the same input. A test should also confirm that displayMode and autoClose are copied as before, so the normalisation clearly touches only the string values.

@@ -14,6 +14,9 @@
  */
 public class ContainerConfig {
 
+    /**
+     * The string values are trimmed by their setters; assigning a field directly skips that step.
+     */
     public String positionId;
     public String userId;
     public String extraData;
@@ -24,6 +27,16 @@
     public ViewGroup container;
     public int displayMode;
     public boolean autoClose;
+
+
+
+    /**
+     * Strips leading and trailing whitespace (spaces, tabs, line breaks) from an id-like value.
+     * Null stays null so an unset value keeps reading as unset; inner whitespace is kept.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 
 
 
@@ -64,14 +77,21 @@
 
 
 
+    /**
+     * Stores the user id without surrounding whitespace, since it is sent as a request parameter.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = trimValue(userId);
     }
 
 
 
+    /**
+     * Stores the extra data without surrounding whitespace, since it is sent as a request
+     * parameter.
+     */
     public void setExtraData(String extraData) {
-        this.extraData = extraData;
+        this.extraData = trimValue(extraData);
     }
 
 
@@ -82,8 +102,12 @@
 
 
 
+    /**
+     * Stores the position id without surrounding whitespace, so padded ids neither end up in the
+     * request nor become separate cache keys.
+     */
     public void setPositionId(String positionId) {
-        this.positionId = positionId;
+        this.positionId = trimValue(positionId);
     }
 
 
@@ -154,7 +178,9 @@
 
         /**
          * Copies the current builder values into a new instance on each call; the container
-         * reference is shared with the builder, not duplicated.
+         * reference is shared with the builder, not duplicated. The string values pass through
+         * the config setters, so the built instance holds them trimmed while the builder fields
+         * keep what was given.
          */
         public ContainerConfig build() {
             ContainerConfig config = new ContainerConfig();
